The overlap percentages are only trustworthy for modest rect sizes. Each area is an int product of width and height, so a large region, such as a tall scrollable container, can overflow and produce a negative or otherwise meaningless percentage. The ratio is also computed in float, so for very large areas a region that sticks out slightly can still come out at exactly 100. The visibility resolver treats 100 as "wholly inside the other region". The percentages should stay in (0, 100] for any non-empty rects, and be exactly 100 only when one region really lies inside the other.

Today calculateRegionsIntersection takes the intersection rect and stores its area as rectFin.height() * rectFin.width() in an int field. It then divides that area, cast to float, by the int product rectOne.height() * rectOne.width() and multiplies by 100, and does the same for rectTwo. There are two separate weaknesses here. Every product is int arithmetic, and even the sides can overflow, because width() and height() are int subtractions of the edges. The division also happens in float, which represents integers exactly only up to 2^24.

The overflow case is easy to show. Take rectOne = (0, 0, 50000, 50000) and rectTwo = (0, 0, 10, 10). The intersection area is 100, but 50000 * 50000 = 2.5e9 wraps to -1794967296. region1IntersectionAreaPercent then comes out at about -5.6e-6. The field comment promises a value in (0, 100], so this breaks it.

The rounding case is more subtle, and it matters more for the caller. The resolver skips a pair when both percentages are below 100 and otherwise compares each against 100 with ==. Take rectOne = (0, 0, 1, 20000000) and rectTwo = (0, 0, 1, 20000001). rectOne is inside rectTwo, so region1 correctly gets 100. For region2, the int 20000001 is widened to float and becomes 2.0E7, because the float spacing there is 2. The ratio is therefore exactly 1 and region2 also gets 100, so the resolver probably decides rectTwo is wholly covered when it is not.

Switching the areas to long might look like enough, and the existing cast suggests just widening the types. It is not enough. With extreme coordinates a side can be close to 2^32, so the product can pass the long range. Widening also does nothing about the equality test against 100. What the caller really asks is whether one rect contains the other, and that can be answered exactly from the edges. The intersection of two rects equals rectOne precisely when rectOne lies inside rectTwo. So comparing rectFin with the region rect through Rect.equals decides the 100 case with no arithmetic at all.

I plan a small private helper that returns a rect's area as a double. It takes the sides as (double) right - left and (double) bottom - top, so neither the subtraction nor the product can overflow. A second helper returns the percentage. It returns 100f when the intersection rect equals the region rect. Otherwise it computes the ratio in double, casts it to float, and clamps it between Float.MIN_VALUE and Math.nextDown(100f). The clamp matters because the float cast alone can still round 99.999995 up to 100, which would break the promised range. The regionsIntersectionAreaAbs field becomes a double, since it holds the helper's result. It is private and nothing reads it outside the calculation, so no caller notices.

Division by zero cannot happen. The isEmpty check above still returns early, so every region rect that reaches the helper has left < right and top < bottom, which gives a positive area. That early-return comment therefore stays accurate. I also need to correct the comment on the percentage fields to say that 100 means containment and nothing else. The example comment near the computation loses its remark about the float cast, but its example still holds. For a 100x100 rect containing a 50x50 rect, the intersection equals the smaller rect, so region2 gets 100 through the equality branch. For region1 the double ratio 2500 / 10000 * 100 gives exactly 25.

For ordinary screen-sized rects nothing changes except exactness. Partial overlaps produce the same percentages as before, up to float rounding. Getter names and types stay the same, and isOverlap and the no-overlap zeros are unaffected.

A test should pin down the contained example giving 25 and 100. It should check that the 50000-square case gives a small positive percentage, not a negative one. It should check that the 20000000 versus 20000001 pair gives 100 for the inner rect and something strictly below 100 for the outer one. It should also check that two identical rects both get 100, because each is then the intersection, and that a large rect overlapped by a single pixel gets a positive value rather than 0.

@@ -8,10 +8,10 @@
 import android.graphics.Rect;
 
 class Intersection {
-  private int regionsIntersectionAreaAbs;
+  private double regionsIntersectionAreaAbs;
   /**
-   * These stay 0 when there is no overlap. Otherwise each lies in (0, 100] and reaches 100 when
-   * that region lies wholly inside the other.
+   * These stay 0 when there is no overlap. Otherwise each lies in (0, 100] and is exactly 100 when,
+   * and only when, that region lies wholly inside the other, so callers may compare it with 100.
    */
   private float region1IntersectionAreaPercent;
   private float region2IntersectionAreaPercent;
@@ -52,13 +52,11 @@
       intersection.overlapped = false;
     } else { // there is overlap of rects
       intersection.overlapped = true;
-      intersection.regionsIntersectionAreaAbs = rectFin.height() * rectFin.width();
-      // The float cast prevents integer truncation. Example: a 100x100 rect containing a 50x50
-      // rect gives an area of 2500, so region1 gets 25 and region2 gets 100.
-      intersection.region1IntersectionAreaPercent =
-          (float) intersection.regionsIntersectionAreaAbs / (rectOne.height() * rectOne.width()) * 100;
-      intersection.region2IntersectionAreaPercent =
-          (float) intersection.regionsIntersectionAreaAbs / (rectTwo.height() * rectTwo.width()) * 100;
+      intersection.regionsIntersectionAreaAbs = area(rectFin);
+      // Example: a 100x100 rect containing a 50x50 rect gives an area of 2500, so region1 gets 25
+      // and region2 gets 100.
+      intersection.region1IntersectionAreaPercent = percentOf(rectFin, rectOne);
+      intersection.region2IntersectionAreaPercent = percentOf(rectFin, rectTwo);
     }
     return intersection;
   }
@@ -82,4 +80,28 @@
   boolean isOverlap() {
     return overlapped;
   }
+
+  /**
+   * Returns the area of a rect in double arithmetic, so that neither the distance between far-apart
+   * edges nor the product of the sides can overflow int.
+   */
+  private static double area(Rect rect) {
+    double width = (double) rect.right - rect.left;
+    double height = (double) rect.bottom - rect.top;
+    return width * height;
+  }
+
+  /**
+   * Returns the share of regionRect covered by intersectionRect, which must be their non-empty
+   * intersection. Containment is decided from the edges rather than from the rounded ratio: the
+   * result is 100 only when the intersection is the whole region, and otherwise stays strictly
+   * between 0 and 100 however large the rects are.
+   */
+  private static float percentOf(Rect intersectionRect, Rect regionRect) {
+    if (intersectionRect.equals(regionRect)) {
+      return 100f;
+    }
+    float percent = (float) (area(intersectionRect) / area(regionRect) * 100);
+    return Math.max(Float.MIN_VALUE, Math.min(percent, Math.nextDown(100f)));
+  }
 }
